In a scenario of related cards, a group may list more keys than a series uses. Today a game always takes the first keys of each group, so the extra keys a set author writes for variety never appear. For a difficulty of 3, a group of six keys always gives the same three cards.

Authors want an optional per-scenario setting in Games.dat that draws a group's cards at random from all its keys, with no repeats when the group is large enough. Scenarios that leave the setting out must deal exactly as they do now.

Today `dealCards` walks through the series, `options.diff` cards at a time. For each series it draws one unused group from `reste`. Card k of that series is the group's key at `k % groupe.length`, and every card gets `groupe[0]` as its id. Then the whole deck is shuffled. Because the index always starts at 0, a group longer than `options.diff` only ever contributes its leading keys. For a "different cards that belong together" scenario (type 1), an author who writes a group like "a,b,c,d,e" to add variety gets a, b, c on every game at difficulty 3. Nothing in the Games.dat keys the constructor reads can change that.

I want an opt-in per-scenario key, n_RandomPick, read next to n_Type in the v5 constructor. It is stored in a new public boolean `randomPick`. It is set when the value is YES or TRUE, ignoring case, and the default is "NO". Making it opt-in matters. Existing Games.dat files don't have the key, so their scenarios keep `randomPick` false and deal exactly as now. That includes the same sequence of `Tools.rnd` calls, so the deck shuffle is not disturbed. The default `Scenario(GameSet)` constructor leaves the field false too. Its groups have a single key each, so the flag would make no difference there anyway.

I could instead randomise the start offset into the group and keep the `k % groupe.length` rotation. That is smaller, but it only ever yields runs of consecutive keys, so the selection still depends on how the author ordered the list. A true random subset is what "draw at random" means. I also don't want to make randomness the default behaviour, because authors may already rely on the leading keys being the canonical ones.

The selection goes into a small private static helper, `pickKeys(groupe, n)`. It clones the group, shuffles the clone with the same Fisher–Yates loop and `Tools.rnd(0, i)` call that `dealCards` already uses for the deck, and returns the first `n` keys. If `n` is at least the group length it returns the whole shuffled clone. Cloning matters because `groupe` is the array held in `groupList`, and shuffling it in place would permanently reorder the scenario's data. In `dealCards` the inner loop then indexes into `cles` instead of `groupe`. `cles` is either the helper's result or the group itself when the flag is off. The modulo stays, so a group shorter than the difficulty still cycles through its keys as before. The only difference is that the cycle starts from a random order.

The ids must not change meaning. Matching cards are recognised by their id, and `ids[i + k]` stays `groupe[0]` (the group's first key as written), not `cles[0]`. Otherwise cards from one group dealt in two orders could look like different groups.

Two examples. With group "a,b,c,d,e" and `options.diff` = 3, the present code gives the cards for a, b, c with ids a, a, a. With `randomPick` on, it gives three distinct keys such as d, a, e, still with ids a, a, a. With group "x,y" and difficulty 3, the present code gives x, y, x. The new code gives either x, y, x or y, x, y, which after the final shuffle is the same kind of series: both keys present, one doubled. For one-key groups of type 0 scenarios the result is identical either way.

Besides the code, the class header comment lists the keys the v5 constructor reads, so it has to name n_RandomPick. The `dealCards` javadoc says card k is key k modulo the group size, which stops being true when the flag is set, so I reword it. Nothing else in the file changes. `groupList`, `type`, and the min and max difficulty fields keep their meaning, so the option-setup and about screens are unaffected.

A test should load a scenario with n_RandomPick=YES and a group larger than the difficulty. After `dealCards` it should assert that every dealt card belongs to its group's keys, that no key repeats within a series, and that every id equals the group's first key. A second case should pin down that without the key `randomPick` is false and the first `diff` keys are the ones dealt. The existing `dealCards` test probably uses a scenario without the key, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * One way to play a set: its title, the help text shown before the game, its level, the range of
  * cards per series it allows, its type (0 identical cards, 1 different cards that belong
  * together) and its groups of card keys. The default scenario makes one group of each card. The
- * v5 constructor reads the keys n_Title, n_HtmlBegin, n_Type, n_MinDiff, n_MaxDiff, n_Level and
- * n_Groups (groups split by ';', keys by ',') of Games.dat. dealCards draws the groups of a game
- * and shuffles its cards.
+ * v5 constructor reads the keys n_Title, n_HtmlBegin, n_Type, n_MinDiff, n_MaxDiff, n_Level,
+ * n_Groups (groups split by ';', keys by ',') and n_RandomPick (YES or TRUE to draw the cards of
+ * a group at random among all its keys instead of taking its first keys) of Games.dat. dealCards
+ * draws the groups of a game and shuffles its cards.
  */
 package sets;
 
@@ -24,6 +25,7 @@
 	public int minDiff = 2;
 	public int maxDiff = DIFFICULTE_MAX;
 	public int type = 0;
+	public boolean randomPick = false; //cartes d'un groupe tirees au hasard plutot que les premieres cles
 	public Vector groupList = new Vector(); //Vector<String[]> cles des cartes de chaque groupe
 
 	/** Scenario par defaut : chaque carte forme un groupe */
@@ -37,6 +39,8 @@
 		title = prop.getDef(n + "_Title");
 		htmlBegin = prop.getDef(n + "_HtmlBegin");
 		type = prop.getDef(n + "_Type").toUpperCase().equals("DIFFERENT") ? 1 : 0;
+		String pick = prop.getDef(n + "_RandomPick", "NO").trim().toUpperCase();
+		randomPick = pick.equals("YES") || pick.equals("TRUE");
 		minDiff = Integer.parseInt(prop.getDef(n + "_MinDiff", "2"));
 		maxDiff = Integer.parseInt(prop.getDef(n + "_MaxDiff", String.valueOf(DIFFICULTE_MAX)));
 		level = Double.valueOf(prop.getDef(n + "_Level", String.valueOf(set.level)));
@@ -52,15 +56,17 @@
 
 	/**
 	 * Tire au hasard desc.length/diff groupes differents ; la carte k d'un groupe est sa cle
-	 * k modulo sa taille, et son id la premiere cle du groupe. Les cartes sont ensuite melangees.
+	 * k modulo sa taille (ou, si randomPick, la cle k d'un tirage au hasard des cles du groupe),
+	 * et son id la premiere cle du groupe. Les cartes sont ensuite melangees.
 	 */
 	public void dealCards(GamesOption options, GameSet set, CardDesc[] desc, String[] ids) {
 		Vector reste = (Vector)groupList.clone();
 		for (int i = 0; i < desc.length; i += options.diff) {
 			String[] groupe = (String[])reste.elementAt(Tools.rnd(0, reste.size() - 1));
 			reste.removeElement(groupe);
+			String[] cles = randomPick ? pickKeys(groupe, options.diff) : groupe;
 			for (int k = 0; k < options.diff && i + k < desc.length; k++) {
-				desc[i + k] = (CardDesc)set.cardsList.get(groupe[k % groupe.length]);
+				desc[i + k] = (CardDesc)set.cardsList.get(cles[k % cles.length]);
 				ids[i + k] = groupe[0];
 			}
 		}
@@ -70,4 +76,20 @@
 			String s = ids[i]; ids[i] = ids[j]; ids[j] = s;
 		}
 	}
+
+	/**
+	 * Tire au hasard n cles differentes du groupe (toutes, melangees, si le groupe en a moins).
+	 * Le groupe lui-meme n'est pas modifie.
+	 */
+	private static String[] pickKeys(String[] groupe, int n) {
+		String[] copie = (String[])groupe.clone();
+		for (int i = copie.length - 1; i > 0; i--) {
+			int j = Tools.rnd(0, i);
+			String s = copie[i]; copie[i] = copie[j]; copie[j] = s;
+		}
+		if (n >= copie.length) return copie;
+		String[] cles = new String[n];
+		System.arraycopy(copie, 0, cles, 0, n);
+		return cles;
+	}
 }
